Writing an enum model back into its Java enum throws away everything a developer has put on the constants. Every constant with a single literal value is deleted and generated again, so Javadoc, annotations and constant bodies vanish even when only one value changed, or none did. Constants whose name is still in the model should survive the write, with only their value and position brought in line with it. Names the model dropped should go, new ones should appear, and the order should follow the model. Constants the model cannot represent should simply stay where they are.

The second half of modelToPsi is a wipe and rebuild. It calls delete on every constant that getValueFields returns, then walks the model values and inserts a freshly created constant for each one. The result has the right names, values and order, but nothing that was attached to the old constants carries over, because the new ones are made only from text and the model value.

That is a real loss, since an enum constant in Java is more than a name and an argument. Its Javadoc, its annotations and its class body are children of the constant's PSI element, so deleting the element deletes them too. Somebody who documents RED and later changes the value of GREEN through the model finds the documentation of RED gone. Even a write with an unchanged model does the damage.

The interfaces in the same method already get better treatment: the header comment says they are reconciled with the model's list. I want the constants handled in that spirit. The name is the natural key, because it is what identifies a constant to the code that refers to it, and each model value has one through getName.

So the first step becomes selective. A helper, deleteStaleConstants, gathers the names in the model, goes through the constants getValueFields accepts, keeps those whose name is listed and deletes the rest. It returns the kept ones in a LinkedHashMap, because I need both lookup by name and the order in which they stand in the class. If a broken class holds the same name twice among these constants, only the first is kept and the second is deleted, so one model value never ends up with two constants.

The loop over the model then takes each value's constant out of that map. Taking it out rather than just reading it matters if the model itself lists a name twice: the second occurrence finds nothing and gets a new constant, which is what the present code gives for such a model. I don't want to start hiding that mistake here.

An alternative is to keep the wipe but copy the old constants beforehand and insert the copies with new arguments. It would save the Javadoc too, but it would rewrite every constant on every write, and constants outside the filter would still lose their place relative to the others. Leaving a constant alone when it is already right is the smaller intervention, and the extra cost is only the question of position.

For position I compare text offsets. The variable last holds the constant of the previous model value. If the reused constant starts after it, the two are already in model order and nothing moves. If it stands before last, I insert it behind last and delete the original. addAfter puts a copy into the tree and returns the element actually inserted, so existing has to be reassigned to that result before anything else touches it. The copy includes the constant's children, so Javadoc and body travel with it.

Inserting a new constant has one case the present code does not meet. Today the first model value always goes in through psiClass.add, which is fine because all the constants it must precede have just been deleted. Now kept ones may still be there, and add would probably put the newcomer behind them. So when there is no predecessor but the map is not empty, insertConstant uses addBefore with the first kept constant as anchor. When the map is empty as well, it falls back to add exactly as now.

The line break needs some care. addLeaf takes the node in front of which the leaf goes, so the break lands before the constant passed as anchor, although the present comment says it comes after the inserted one. In insertConstant the break therefore goes before the inserted constant when it follows a predecessor, and before the next constant when the new one is placed in front. I keep the same whitespace text and word the comment to match.

For the value I keep building newField for every model value, as the loop does now, and use it as the source of the correct argument list. updateArgument compares the text of the constant's only argument, wrapped in parentheses, with the text of the generated list. Comparing the argument rather than the whole existing list means extra spaces or a comment inside the parentheses do not trigger a replacement. Comparing source text rather than the unquoted value also catches a type change: an argument 2 is replaced when the model now wants "2". Replacing the whole list instead of parsing a separate expression also copes with whatever generateValue produces for an empty value.

Take a class with a documented RED("r") followed by GREEN("g"), and a model holding RED with r and GREEN with x. Under the present lines both constants are deleted and created again, and RED comes back without its Javadoc. Under the new lines both are kept. RED's argument text already matches, so it is not touched at all; GREEN stands after RED, so it stays put and only its argument list becomes ("x").

For ordering, take A(1), B(2) and a model of N with 0, B with 2 and A with 1. N has no predecessor and the map still holds A and B, so it goes in front of A. B lies behind N and stays. A lies before B, so its copy goes behind B and the original is deleted, giving N, B, A. That is the order the present code yields too, except that A and B now keep whatever was attached to them.

Some consequences are visible to callers. A constant the filter does not accept, such as X without arguments between A(1) and B(2), keeps its place between them when the model is A, B; today A and B are rebuilt around it, probably after it. A constant renamed in the model still counts as one name dropped and another added, so its Javadoc goes with the old name. Guessing renames from equal values would be wrong whenever two constants share a value, so I leave that out. Since getValueFields only ever holds enum constants, I also let its pairs carry PsiEnumConstant, which spares the new code a cast.

A test should pin down that an unchanged model leaves the class text as it was, that a changed value keeps Javadoc, an annotation and a body while the argument changes, and that a dropped name disappears. It should also cover a new value at the front, in the middle and at the end, a reordering in which a documented constant moves, and a constant without arguments staying in place. After each write, getValues should return the model's names and values in model order.

@@ -1,8 +1,10 @@
 /*
  * Writes an enum model into a Java enum PsiClass and reads its values back. modelToPsi first
- * reconciles the implemented interfaces with the model's list. It then deletes each constant that
- * getValueFields accepts and creates one constant per model value, in model order, from text built
- * by generateValue. getValues uses the same getValueFields filter, so only constants with a single
+ * reconciles the implemented interfaces with the model's list. It then reconciles the constants
+ * that getValueFields accepts by name: those the model still lists are reused with their Javadoc,
+ * annotations and body, the others are deleted, and missing ones are created from text built by
+ * generateValue, so that the constants follow model order.
+ * getValues uses the same getValueFields filter, so only constants with a single
  * literal or prefix-expression argument pass between PSI and model; other constants are neither
  * deleted nor reported.
  */
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class JavaEnumParser implements EnumParser {
 
@@ -64,9 +70,9 @@
             psiClassModificationHelper.removeInterface(psiClass, psiContract);
         }
 
-        // Constants without arguments or with other argument shapes are not deleted and stay next
-        // to the regenerated ones.
-        getValueFields(psiClass).forEach(fieldPair -> fieldPair.first.delete());
+        // Constants without arguments or with other argument shapes are neither reused nor deleted
+        // and stay where they are.
+        Map<String, PsiEnumConstant> kept = deleteStaleConstants(psiClass, enumClass);
 
         PsiEnumConstant last = null;
         for (int i = 0; i < enumClass.getValues().size(); i++) {
@@ -74,16 +80,20 @@
 
             String constantFormattedText = generateValue(modelValue, enumClass.getType());
             PsiEnumConstant newField = elementFactory.createEnumConstantFromText(constantFormattedText, psiClass);
-            // Each new constant goes right after the previous one so PSI order matches model
-            // order; addAfter returns the element actually inserted, which is why last comes from
-            // its result rather than from newField.
-            if (last != null) {
-                last = (PsiEnumConstant) psiClass.addAfter(newField, last);
-                //line break after the inserted constant, added as a whitespace leaf
-                psiClass.getNode().addLeaf(TokenType.WHITE_SPACE, "\n   ", last.getNode());
-            } else {
-                last = (PsiEnumConstant) psiClass.add(newField);
-            }
+            // Taken out of the map, so a name listed twice in the model gets a second constant.
+            PsiEnumConstant existing = kept.remove(modelValue.getName());
+            if (existing == null) {
+                last = insertConstant(psiClass, newField, last, kept);
+                continue;
+            }
+            if (last != null && existing.getTextOffset() < last.getTextOffset()) {
+                //stands before its model predecessor - put a copy behind it and drop the original
+                PsiEnumConstant misplaced = existing;
+                existing = insertConstant(psiClass, misplaced, last, kept);
+                misplaced.delete();
+            }
+            updateArgument(existing, newField);
+            last = existing;
         }
     }
 
@@ -111,12 +121,68 @@
     }
 
     /**
+     * Deletes the constants whose name the model no longer lists and returns the others by name,
+     * in PSI order. Of several constants with the same name only the first is kept.
+     */
+    private Map<String, PsiEnumConstant> deleteStaleConstants(PsiClass psiClass, Enum enumClass) {
+        Set<String> modelNames = enumClass.getValues().stream()
+                .map(Enum.Value::getName)
+                .collect(Collectors.toSet());
+        Map<String, PsiEnumConstant> kept = new LinkedHashMap<>();
+        for (Pair<PsiEnumConstant, String> fieldPair : getValueFields(psiClass)) {
+            PsiEnumConstant constant = fieldPair.first;
+            if (modelNames.contains(constant.getName()) && !kept.containsKey(constant.getName())) {
+                kept.put(constant.getName(), constant);
+            } else {
+                constant.delete();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Inserts a copy of the constant right after last or, when there is no last yet, before the
+     * first kept constant. Returns the element actually inserted, not the one passed in.
+     */
+    private PsiEnumConstant insertConstant(PsiClass psiClass, PsiEnumConstant constant, PsiEnumConstant last,
+                                           Map<String, PsiEnumConstant> kept) {
+        if (last == null && kept.isEmpty()) {
+            return (PsiEnumConstant) psiClass.add(constant);
+        }
+        PsiEnumConstant inserted;
+        PsiEnumConstant lineStart;
+        if (last != null) {
+            inserted = (PsiEnumConstant) psiClass.addAfter(constant, last);
+            lineStart = inserted;
+        } else {
+            lineStart = kept.values().iterator().next();
+            inserted = (PsiEnumConstant) psiClass.addBefore(constant, lineStart);
+        }
+        //line break before the later of the two constants, added as a whitespace leaf
+        psiClass.getNode().addLeaf(TokenType.WHITE_SPACE, "\n   ", lineStart.getNode());
+        return inserted;
+    }
+
+    /**
+     * Gives the constant the argument list of the generated one unless its single argument already
+     * reads the same.
+     */
+    private void updateArgument(PsiEnumConstant constant, PsiEnumConstant generated) {
+        PsiExpressionList argList = constant.getArgumentList();
+        PsiExpressionList generatedArgList = generated.getArgumentList();
+        String currentText = "(" + argList.getExpressions()[0].getText() + ")";
+        if (!currentText.equals(generatedArgList.getText())) {
+            argList.replace(generatedArgList);
+        }
+    }
+
+    /**
      * Collects enum constants with exactly one argument, a literal or a prefix expression such as
      * -1, paired with that argument's text minus surrounding quotes: "r" becomes r and -1 stays
      * -1.
      */
-    private List<Pair<PsiField, String>> getValueFields(PsiClass psiClass) {
-        List<Pair<PsiField, String>> result = new ArrayList<>();
+    private List<Pair<PsiEnumConstant, String>> getValueFields(PsiClass psiClass) {
+        List<Pair<PsiEnumConstant, String>> result = new ArrayList<>();
         for (PsiField field : psiClass.getFields()) {
             if (!(field instanceof PsiEnumConstant)) {
                 continue;
@@ -136,7 +202,7 @@
                 continue;
             }
             String value = StringUtil.unquoteString(valueExpression.getText());
-            result.add(new Pair<>(field, value));
+            result.add(new Pair<>(enumConstant, value));
         }
 
         return result;
@@ -145,7 +211,7 @@
     @Override
     public List<Enum.Value> getValues(PsiClass psiClass) {
         List<Enum.Value> result = new ArrayList<>();
-        for (Pair<PsiField, String> fieldPair : getValueFields(psiClass)) {
+        for (Pair<PsiEnumConstant, String> fieldPair : getValueFields(psiClass)) {
             Enum.Value value = new Enum.Value();
             value.setName(fieldPair.first.getName());
             value.setValue(String.valueOf(fieldPair.second));
